Notice parameters are accepted today only when every value in the input json is a string. A caller who passes a level or page as a plain number, or a flag as true or false, gets the -111 parameter error instead of notices. Text that is not well-formed json is worse: the exception escapes into the caller and the listener never hears back.

Numbers and booleans should be accepted and reach the SDK as strings, with a number keeping the digits the caller wrote. Malformed json should be reported to the listener as the same -111 failure. Nested objects and arrays stay refused.

The present code reads the input with gson.fromJson(json, HashMap.class) and then walks the entries, casting every key and value to String. The cast sits inside a log statement, but it is really the validation: anything that is not a string throws ClassCastException, lands in the catch and, as the header says, ends the call with code -111. So the check works by accident of a log line, and it refuses values that have an obvious string form.

There is a second gap in the same lines. The fromJson call stands before the try. A null or empty json gives a null map, and the entrySet call inside the try turns that into the parameter error, as the comment there explains. Malformed text behaves differently: Gson throws JsonSyntaxException from the line above the try, so nothing catches it here and the listener gets no call at all. A game that waits for the listener before it closes a loading panel would probably hang or crash, depending on what its caller does with the exception.

The tempting small fix is to replace the casts with String.valueOf on the values already in the map. That gives wrong text. With the raw HashMap class Gson reads each value as a plain Object, and every number becomes a Double. A level of 20 would be sent as "20.0", and a long identifier would come out rounded or in exponent form. The digits are lost at parse time, so the parse itself has to change, not just the loop after it.

I therefore read the values as JsonElement, through a TypeToken for HashMap<String, JsonElement>. Gson keeps a number in that form as the text it read, and getAsString returns that text. I prefer this to parsing a JsonObject directly, because it stays on Gson's map reading and so keeps its rules about which inputs count as a map and about repeated keys. The cost is that TypeToken depends on generic signatures surviving in the release build. If the app is shrunk, the keep rules have to be checked, since a failure there would turn every call into a parameter error.

Take {"lang":"zh","level":20}. Under the present lines the map holds "zh" and the Double 20.0, the cast of the second value throws, and the call ends with -111. Under the new lines parseParams returns a map with "zh" and "20", and the call goes on. A flag such as {"preview":true} fails today in the same way and becomes the string "true". For the cut-off text {"lang":"zh" the present code lets JsonSyntaxException out of fetchNotice. With the parse inside the try, the same exception goes to the existing catch and takes the -111 route.

Strings must come out exactly as before, and they do, because getAsString on a string primitive returns its content. A json null needs its own branch. Today a null value survives the cast, since casting null to String is legal, so a parameter with a null value is accepted. As a JsonElement it arrives as JsonNull, on which getAsString would throw, so paramToString returns null for it and the entry stays in the map. An empty object still gives an empty map and is not an error.

Nested objects and arrays remain refused. I could send them as json text, but that would be a guess about what the notice service understands, while a clear failure tells the caller to fix the input. The exception now names the offending key, which the old cast message did not. A null or empty json gets an explicit IllegalArgumentException rather than relying on a null dereference, with the same outcome for the listener. Whether the SDK would also take real numbers is something I leave alone: strings are what the old check let through, so strings are the safe shape.

The work moves into two private static helpers, so fetchNotice keeps only the decision to continue or to report. The result variable is assigned in the try, and the catch returns, so the compiler accepts its later use under the same name and type. The key and value log line keeps its wording. Iterator and Set lose their only use and go, and the header needs rewording, since it says that every value must be a string and that the parsed map is passed on unchanged.

A test should pin the values handed to fetchNotices: 20 arrives as "20" and not "20.0", a long integer keeps all its digits, true arrives as "true", and strings and nulls are untouched. It should also check that malformed text, an empty string and a nested object each produce exactly one listener call with a false flag and code -111, that no exception leaves fetchNotice, and that the SDK is not reached in those cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches game notices through the RocketCn SDK's INoticeService and reports the outcome to a
- * NoticeListener as JSON text with a success flag. The input json is parsed into a map with Gson
- * and checked so that every key and value is a string; a failure there ends the call with code
- * -111 before the SDK is reached. The map is then passed on unchanged together with the current
+ * NoticeListener as JSON text with a success flag. The input json is parsed into a map with Gson.
+ * Strings and nulls are kept, numbers and booleans are turned into strings; malformed json or a
+ * nested value ends the call with code -111 before the SDK is reached. The resulting map is then
+ * passed on together with the current
  * activity from ActivityManager. The SDK callback's ResponseData or GSDKError is serialized by the
  * same Gson instance and handed to OnNoticeFinish.
  */
@@ -15,15 +16,16 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.notice.NoticeAgent;
 import com.lannorio.notice.NoticeListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +41,11 @@
         Logger.i(TAG, "fetch notice begin " + json);
 
         Gson gson = new Gson();
-        // A null or empty json yields a null map, so entrySet below throws inside the try and is
-        // reported as the -111 parameter error.
-        HashMap<String, Object> result = gson.fromJson(json, HashMap.class);
-        try{
-            Set set = result.entrySet();
-            Iterator iter = set.iterator();
-            // Each key and value is cast to String. Any number, boolean or nested value throws
-            // ClassCastException, which makes the call fail with a parameter error.
-            while (iter.hasNext()){
-                Map.Entry map = (Map.Entry) iter.next();
-                Logger.i(TAG,"key: "+(String)map.getKey() + "  value: "+ (String)map.getValue());
-            }
-
+        HashMap<String, Object> result;
+        try {
+            // Parsing stays inside the try so that malformed json also reaches the listener as the
+            // -111 parameter error.
+            result = parseParams(gson, json);
         } catch (Exception e) {
             JSONObject errorJson = new JSONObject();
             try {
@@ -85,4 +79,33 @@
             }
         });
     }
+
+    // Turns the input json into the map for the SDK. Throws if the json is malformed, null or
+    // empty, or if it holds a nested value.
+    private static HashMap<String, Object> parseParams(Gson gson, String json) {
+        // JsonElement keeps a number as it was written; plain Object values would turn 20 into 20.0.
+        Type paramsType = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
+        HashMap<String, JsonElement> parsed = gson.fromJson(json, paramsType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("notice params are empty");
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            String value = paramToString(entry.getKey(), entry.getValue());
+            Logger.i(TAG, "key: " + entry.getKey() + "  value: " + value);
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
+    private static String paramToString(String key, JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("notice param " + key + " must not be an object or array");
+        }
+        return element.getAsString();
+    }
 }
